The CASE builder only produces the searched form, where every branch repeats the full condition. Mapping one column's values to labels means writing the column in each WHEN. Callers should be able to name the tested value once and get the simple form, CASE value WHEN ... THEN ... END. The existing no-argument usage must keep rendering exactly as it does now.

Right now `Case` has one constructor. It passes an empty string to `super` and sets up `whenList`. `toString()` always starts with the literal `CASE` and then appends each `When` as ` WHEN <predicate> THEN <result>`. That gives the searched CASE and nothing else. To turn a status code into a label, a caller has to write `when("STATUS = 'A'").then("'Ativo'")`, then `when("STATUS = 'I'")...`, and so on. The column repeats in every branch, and it is easy for one branch to test a slightly different expression by mistake. SQL already handles this with the simple CASE, where the operand sits once right after `CASE` and each WHEN holds only a value. The builder has no way to express that.

I want to add an optional operand that is given at construction time. The operand belongs to the whole expression, not to any single branch, so the constructor is the natural home for it. A setter in the chain would allow it to be set after some `when()` calls, which reads badly. I am adding two constructors, `Case(String)` and `Case(Expression)`, which mirror the String/Expression pairs that `when`, `then` and `_else` already have. `Case(String)` delegates to `this()` and `Case(Expression)` delegates to `Case(String)`, so the `super("")` call and the list setup stay in one place. The Expression overload goes through `new Expression(operand).toString()`, the same way the other Expression overloads do. It therefore gains parentheses just like a predicate does: `new Case(new Expression("STATUS"))` renders `CASE (STATUS) ...`. That is valid SQL and it keeps the overloads consistent with each other.

Rendering needs only one change. After `CASE` is appended, I append a space and the operand, but only when `StringUtils.isNotEmpty(operand)`, which is the same guard already used for `_else`. The no-argument constructor leaves `operand` null, so `new Case()` renders exactly as before. The test that expects the bare searched form, and the one that wraps it with `as("RECDESP")`, still get the same text. A null or empty string passed to `Case(String)` also falls back to the searched form rather than printing `CASE null`. The `When` class needs no change, because in the simple form its `when` field simply holds a value instead of a predicate, and it renders the same way.

Two examples. Today, `new Case().when("STATUS = 'A'").then("'Ativo'")._else("'Inativo'")` gives `CASE WHEN STATUS = 'A' THEN 'Ativo' ELSE 'Inativo' END`, and that output stays the same. With the new constructor, `new Case("STATUS").when("'A'").then("'Ativo'")._else("'Inativo'")` gives `CASE STATUS WHEN 'A' THEN 'Ativo' ELSE 'Inativo' END`. Adding a second branch just appends ` WHEN 'I' THEN 'Inativo'` in the order the `when()` calls were made.

Tests should cover several cases. The String operand form should render with a single space after `CASE`. The Expression operand form should show the parenthesised operand. An empty-string operand should render identically to `new Case()`. `as()` applied to a simple CASE should wrap the full rendered text, which it does because `toString()` is what the inherited operators are expected to rely on.

@@ -18,12 +18,30 @@
 	/// Atributos ///////////////////////////////////////////////
 	private List<When> 	whenList;
 	private String 		_else;
+	private String 		operand;
 
 	
 	/// Construtores ////////////////////////////////////////////
 	public Case() {
 		super("");
 		whenList = new ArrayList<When>();
+	}
+	
+	
+	/**
+	 * Builds a simple CASE: the operand is rendered once after CASE and each when() receives
+	 * a value to compare against it, as in CASE STATUS WHEN 'A' THEN ... END.
+	 * A null or empty operand renders the searched form, like Case().
+	 */
+	public Case(String operand) {
+		this();
+		this.operand = operand;
+	}
+	
+	
+	public Case(Expression operand) {
+		// Same treatment as when(Expression): the operand gains parentheses, CASE (STATUS) WHEN ...
+		this(new Expression(operand).toString());
 	}
 	
 	
@@ -85,6 +103,11 @@
 		
 		sqlCase.append("CASE");
 		
+		// Simple CASE: the operand follows CASE; without one the searched form is rendered.
+		if(StringUtils.isNotEmpty(operand)) {
+			sqlCase.append(" ").append(operand);
+		}
+		
 		for (When when : whenList) {
 			sqlCase.append(when);
 		}
